On startup, a single failed refresh of a cached user's details sends that user straight to the login page, so a brief network drop looks like being signed out. Give the refresh one more chance after a short pause before falling back to login. Skip the second attempt if the splash has closed by then.

getUserInfo sends a user to login in two cases: nobody is cached, or the refresh fails. The second case is harsh, because onRequestError goes straight to working out the remaining splash time from startTime, with no second attempt. A phone that is still reconnecting as the app opens can easily lose that one request, and someone who is already cached then lands on the login page.

I want one retry, made from onRequestError and remembered in a field on the activity. Routing by the cached user's status fields instead would avoid the wait, but those fields may be stale, and the error callback takes no argument, so I can't tell a dropped connection from a refusal by the server. Asking again keeps the server's answer in charge. An immediate retry would probably hit the same drop, so I wait 500 ms. Calling getUserInfo again also means the cached user is looked up afresh, so if the failure happened to clear it, the no-user route to login should apply.

The 1500 ms minimum still counts from startTime, which the retry doesn't touch. Take a failure at 200 ms: today the remaining delay is 1300 ms and login opens at about 1500 ms. With the retry, the second request goes out at about 700 ms; if that fails at 900 ms, the delay is 600 ms and login still opens at about 1500 ms. A slow failure does cost more: one at 4000 ms gives a delay of 0 today, whereas now the user waits another 500 ms plus the second request. I accept that, and the flag caps it at one extra round.

If the user backs out during the pause, the activity is finishing, so the retry is dropped and that first failure no longer leads to login. A test should pin down that one failure followed by a success never opens login, that two failures do, that no third request is sent, and that finishing during the pause sends nothing. SplashActivityTest builds the activity through Robolectric with its no-argument constructor, which stays as it is. The header comment has to say that login follows a second failure.

@@ -2,7 +2,7 @@
  * Shows a full-screen splash, then walks the user through an agreement dialog and a permission tip
  * dialog, each skipped once its cache flag is set. Once both are passed, getAllConfig starts the
  * config request and immediately calls getUserInfo, so the two requests run side by side.
- * getUserInfo decides where to go: login when no user is cached or the refresh fails, otherwise
+ * getUserInfo decides where to go: login when no user is cached or the refresh fails twice, otherwise
  * skipActivity routes by the user's status fields. Each navigation is delayed so it happens at
  * least 1500 ms after startTime was set.
  */
@@ -34,6 +34,11 @@
     var startTime = 0L
     var isHideAgreement = false
     var isHideAuthority = false
+
+    /**
+     * Set once the user info request has been given its single retry.
+     */
+    private var isUserInfoRetried = false
 
     override fun initLayout(): Int {
         // Must run before the content view is set, which is why it sits in initLayout rather than
@@ -150,6 +155,19 @@
                 }
 
                 override fun onRequestError() {
+                    // The first failure may be a brief network drop, so ask once more after a
+                    // short pause before falling back to login.
+                    if (!isUserInfoRetried) {
+                        isUserInfoRetried = true
+                        Handler().postDelayed(object : Runnable {
+                            override fun run() {
+                                if (!isFinishing) {
+                                    getUserInfo()
+                                }
+                            }
+                        }, 500)
+                        return
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     var durTime = currentTimeMillis - startTime
                     if (durTime > 1500) {
